The companion list cannot survive a birth date it does not understand. If a companion's birth date is empty or written in any format other than the dash or slash form, binding that row throws, and the whole list goes down with it, so the user cannot pick any companion. Such a row should still appear and be selectable, showing the birth date as it was received. Dates that convert today must look the same.

When a row is bound, the birth date is parsed with "yyyy-MM-dd", and any failure falls through to a second attempt with "yyyy/MM/dd". That second attempt sits inside the catch branch, so nothing handles its own failure. A value that matches neither pattern makes parse throw out of the bind code. Because binding normally runs during the RecyclerView's layout, the exception probably ends the screen and not just the one row. The birthday is only a display field here, while the name, national ID and checkbox of the same row do not depend on it.

Two inputs show the difference. "1990-05-12" matches the dash pattern and becomes 22 Ordibehesht 1369, printed through the "Y/m/d" format; that holds under the present lines and under the new ones. "12.05.1990" fails the dash pattern at the first dot, then fails the slash pattern at the same place, and today the second ParseException escapes. With the new lines both patterns are tried, neither gives a Date, and tvBirthday shows "12.05.1990" unchanged. An empty string also throws today and will simply leave the birthday text empty.

I could wrap the second parse in another try, but nesting a third outcome inside the catch of the first makes the fallback hard to read. Instead I move the conversion into a private function that walks through the accepted patterns in the same order, returns the converted text for the first one that parses, and returns item.birthDate if none does. The patterns go in an ordinary private property. A companion object would be the usual home for them, but its default name would hide the Companion model type that this class uses. For the fallback I prefer the raw value to a blank, because the user can still recognise the person by it, and a blank would hide that the record holds something odd.

The catch stays as broad as it is now, since it also covers the !! on a null parse result. The Persian conversion itself remains outside the try, so a failure there is not mistaken for an unknown format. The text is assigned on every bind, including the fallback case, so a recycled row cannot keep the birthday of the companion it showed before. The header comment says that birth dates are converted, which is no longer the full story, so it has to mention the fallback. The checked state and the click handling need no change.

FormsTest already reaches a row's binding through ViewHolderRow, so a test can read tvBirthday directly. It should pin down that a dash date and a slash date for the same day give the same Persian text, that "12.05.1990" is shown as it stands, and that an empty value binds without throwing. It is also worth checking that a tap on the row with the unknown format still reaches onItemCheck, because being able to select that companion is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows companions as checkable rows, each with a name, a national ID and a birth date converted
- * to the Persian calendar. A row's checked state is derived from currentSelected by matching
+ * to the Persian calendar, or shown as received when its format is not known. A row's checked
+ * state is derived from currentSelected by matching
  * companionsID. Taps are reported through callback as onItemCheck or onItemUncheck. Nothing here
  * writes to currentSelected, so a row keeps its new state after rebinding only if whoever sets
  * currentSelected updates it.
@@ -48,16 +49,7 @@
             // the same companion still shows as checked; each bind scans the whole selection list.
             binding.chbFullName.isChecked =
                 currentSelected.find { it.companionsID == item.companionsID } != null
-            // Birth dates may come with either "-" or "/" as separator
-            val birthDate: Date = try {
-                // The catch also covers the !! on a null parse result, so any failure of the dash
-                // pattern falls through to the slash pattern.
-                SimpleDateFormat("yyyy-MM-dd").parse(item.birthDate)!!
-            } catch (ignored: Throwable) {
-                SimpleDateFormat("yyyy/MM/dd").parse(item.birthDate)!!
-            }
-            // Converts the Gregorian Date into a Persian date printed as year/month/day.
-            binding.tvBirthday.text = PersianDateFormat.format(PersianDate(birthDate), "Y/m/d")
+            binding.tvBirthday.text = birthdayText(item)
             binding.chbFullName.setOnClickListener {
                 // The checkbox has already toggled when the click listener runs, so isChecked here
                 // is the new state the user just chose.
@@ -70,6 +62,26 @@
         }
     }
 
+    // Birth dates may come with either "-" or "/" as separator
+    private val birthDatePatterns = listOf("yyyy-MM-dd", "yyyy/MM/dd")
+
+    // Returns the birth date in the Persian calendar, or the received text if no pattern fits it,
+    // so that one unreadable date does not keep the other rows from being shown.
+    private fun birthdayText(item: Companion): String? {
+        for (pattern in birthDatePatterns) {
+            val birthDate: Date = try {
+                // The catch also covers the !! on a null parse result, so any failure of one
+                // pattern moves on to the next.
+                SimpleDateFormat(pattern).parse(item.birthDate)!!
+            } catch (ignored: Throwable) {
+                continue
+            }
+            // Converts the Gregorian Date into a Persian date printed as year/month/day.
+            return PersianDateFormat.format(PersianDate(birthDate), "Y/m/d")
+        }
+        return item.birthDate
+    }
+
     inner class ViewHolderRow(val binding: ItemCompanionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
